When a notice-status fetch comes back, the listener's onFinished runs whether the reply was saved or not, so the screens that use this loader cannot tell a fresh status from a failed one. They also have no direct way to get the status that was just saved without going back to preferences. After a fetch, or after an update followed by its refresh, callers should be able to ask whether the latest reply was actually stored, and get the stored status text itself. The listener interface and what is written to preferences must stay exactly as they are.

Today a type 1 reply is handled by parsing the body, taking its data object and writing that object's string form to preferences under "zhucepeizhi" and "apptzxixni". On success onFinished is called. If the parse or the lookup of data throws a JSONException, the stack trace is printed and onFinished is called anyway. The callback has no arguments, so both outcomes look the same to whoever implements it. The comment on that code points out that a failed reply leaves the earlier preference value untouched, so a caller that reads preferences inside onFinished may get stale data and cannot know it.

The obvious fix would be to pass a success flag or the data into onFinished. But NoticeListener is implemented by anonymous classes on several screens, including the main activity, the login screen and the home screen. Changing its one method would break all of them. A default method would depend on the language level the app is built with. A better choice is to keep the callback as it is and let the loader remember the outcome. Callers already hold the loader; the main activity keeps it in a field, for example. So they can ask the loader from inside onFinished.

I keep two fields next to the URLs. lastFetchSaved is true only when the most recent type 1 reply was parsed and written. lastStatus holds the exact string that was written. I expose them through isLastFetchSaved and getLastStatus, placed just before fetchStatus. I store the string and not a JSONObject for two reasons. It is what this loader writes to preferences, so the two match at the moment it is saved. And a caller cannot change the loader's copy by mutating an object it was handed. A caller that wants fields can parse the string itself.

In onStringResult I pull the data string into a local before the putString call. The parse happens in the same order as now, then the same value is written with the same keys. Only after the write returns do I set lastStatus and lastFetchSaved to true, and then onFinished runs. In the catch branch I set lastFetchSaved to false before onFinished, and leave lastStatus alone. That mirrors what happens in preferences, where the previous value also survives. If putString itself threw something other than a JSONException, neither field would change and the exception would travel as it does today.

Here are two examples. A reply of {"data":{"a":1}} today writes {"a":1} to preferences and calls onFinished. With the change it writes the same text, getLastStatus returns {"a":1}, and isLastFetchSaved is true when onFinished runs. A reply of {"code":401} today throws at getJSONObject, writes nothing and calls onFinished. With the change the result is the same, but isLastFetchSaved is false, and getLastStatus still returns {"a":1} from the earlier success, or null on a loader that has never succeeded.

There is a question of when to reset the flag. I do not clear it when fetchStatus sends a request. The flag describes the most recent reply, not the request in flight. Clearing it early would report a failure while a perfectly good earlier status is still in place. After updateStatus, the type 2 reply still triggers fetchStatus and nothing else. So by the time onFinished fires, the flag describes the refreshed fetch. That is what a caller toggling a setting wants to know. The update reply itself is still not inspected, because its format is not something this loader relies on.

Callbacks probably arrive on the thread that HttpRequest delivers results on, most likely the main thread. The intended use is to read the accessors inside onFinished, which runs right after the fields are set on that same thread. So I do not add any synchronisation. The header comment gets a sentence about the new queries. I also correct its claim that onFinished fires only once the status has been saved, which is not true of the failure path.

A test should feed onStringResult directly with type 1. A body with a data object should make isLastFetchSaved true, make getLastStatus equal the data text and call onFinished exactly once. A following body without data should flip the flag to false, keep the earlier status text and again call onFinished once. A fresh loader should report false and null. A type 2 result should lead to a new fetch and must not change either field itself.

@@ -3,7 +3,9 @@
  * type 1; its reply's data object is saved as a string in preferences, and the listener's
  * onFinished runs whether or not parsing succeeds. updateStatus sends the caller's query as a
  * signed POST tagged type 2, and its reply, of any content, triggers fetchStatus, so after an
- * update onFinished fires only once the refreshed status has been saved.
+ * update onFinished fires only once the refreshed status reply has been handled. Inside
+ * onFinished, isLastFetchSaved tells whether that reply was actually saved, and getLastStatus
+ * returns the text most recently saved by this loader.
  */
 package com.lormemex.zsq.net.request;
 
@@ -20,6 +22,10 @@
     NoticeListener listener;
     String noticeStatusUrl = "";
     String editNoticeUrl = "";
+    // Outcome of the most recent type 1 reply, and the data text it last saved to preferences.
+    // A failed reply clears the flag but keeps the earlier text, just as preferences keep it.
+    boolean lastFetchSaved = false;
+    String lastStatus = null;
 
     public interface NoticeListener {
         void onFinished();
@@ -29,6 +35,22 @@
         this.listener = listener;
         this.noticeStatusUrl = ImageUrlUtil.decryptUrl("wqfN0VsasIF/S4yx/FXdWxd03gi1LIBcePyKN8KfA5I=") + "/v1/user/getNoticeStatus";
         this.editNoticeUrl = ImageUrlUtil.decryptUrl("wqfN0VsasIF/S4yx/FXdWxd03gi1LIBcePyKN8KfA5I=") + "/v1/user/editNoticeStatus";
+    }
+
+    /**
+     * Reports whether the most recent reply to fetchStatus was parsed and saved. It is false before
+     * any reply has arrived and after a reply whose data object could not be read.
+     */
+    public final boolean isLastFetchSaved() {
+        return this.lastFetchSaved;
+    }
+
+    /**
+     * Returns the data text saved by the most recent successful fetch, the same string stored in
+     * preferences, or null if no fetch on this loader has succeeded yet.
+     */
+    public final String getLastStatus() {
+        return this.lastStatus;
     }
 
     public final void fetchStatus() {
@@ -63,11 +85,14 @@
             try {
                 // If data is missing, getJSONObject throws, nothing is saved and the previously
                 // stored value stays in place.
-                PrefsUtil.putString("zhucepeizhi", "apptzxixni",
-                        new JSONObject(body).getJSONObject("data").toString());
+                String data = new JSONObject(body).getJSONObject("data").toString();
+                PrefsUtil.putString("zhucepeizhi", "apptzxixni", data);
+                this.lastStatus = data;
+                this.lastFetchSaved = true;
                 listener.onFinished();
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.lastFetchSaved = false;
                 listener.onFinished();
             }
         }
